An inquiry description has a slot for a note, and that slot counts in equality, hashing and the printed form, yet nobody can fill it: whatever a caller has to say, the note is always null. Let callers supply an optional note when they create the description, so that text about the inquiry can travel with its identifiers. A note that is empty or holds only spaces and line breaks should count as no note; any other text should be kept exactly as given. Code that creates descriptions without a note must keep compiling and get the same result as today.

The class declares a public final note next to the identifiers, but the only constructor that produces an instance assigns null to it. The comment above that assignment says so openly, and adds that the value still takes part in equals, hashCode and toString. So the type advertises ten values and accepts nine. Because the field is final, there is no way round this after construction either. The cause is simply that the constructor has no parameter for it.

What I want is a way to pass the note at creation, since the object is immutable and every other value arrives there. A setter would mean dropping final, and with it the promise in the header that this is an immutable value object. An object whose hash can change after it has been put in a map or set is a poor trade for one optional string. A constructor argument keeps the present character of the class.

I cannot just add the argument to the existing constructor, because every caller that passes nine arguments would stop compiling. Instead I keep that signature exactly as it is and add a ten-argument constructor beside it. The two differ in arity, so even a call full of null literals resolves to one of them without ambiguity. The shorter one becomes a single delegation that passes null for the note, and the assignments live in one place only.

For the order of the new parameters I put the note between referenceId and fields. That is the order in which the existing constructor body assigns the values, so the signature and the body read the same way. Appending it at the end would place it next to themeSetId, another String, where a swap would go unnoticed by the compiler. In the chosen spot it still follows referenceId, also a String, but the map comes right after it, so shifting the note one place to the right fails to compile. With this many adjacent strings, I also want a documented parameter list on the longer constructor.

The existing constructor takes a raw Map, and the comment on fields warns that key and value types go unchecked as a result. I leave that parameter raw, because tightening it could break a caller that passes a map with other type arguments. The new constructor has no callers yet, so it can ask for Map of String to InquiryField from the start. Handing the raw map on through the delegation is an unchecked conversion, which is the same kind the direct assignment to the typed field already involves. The comment on fields then has to say which constructor it is talking about.

Next is what counts as a note. Such text plausibly comes from an input box, and an untouched box yields an empty string, not null. If I stored that as it comes, two descriptions of the same inquiry would be unequal merely because one caller passed "" and the other passed nothing. Readers of the public field would also have to test for both forms. I prefer to settle it once, at construction, so that a null note is the only way to say that there is none.

The rule is small: if the note is null or trims to nothing, store null; otherwise store the argument itself. I use trim followed by isEmpty rather than isBlank, because isBlank needs a newer Java library than this code may be running on. The consequence is that trim's idea of whitespace applies: spaces, tabs and line breaks are removed, while a no-break space is not and so counts as text. That is acceptable for this purpose, and the helper's comment says "trims to nothing" so the boundary is clear.

Some values make the difference concrete. Today, a caller who wants to attach "call back on Monday" has no argument for it, and the resulting object holds a null note. With the ten-argument constructor the same identifiers plus that text give an object whose note is "call back on Monday". Passing " call back " keeps both outer spaces, since only the test trims and the stored value does not. Passing "   " gives null, which is the very state the nine-argument constructor produces.

For existing callers the outcome has to be identical. With nine arguments the delegation passes null, the helper returns null for it, and every other value reaches the same field as before. The null check on environment moves into the shared path as its first statement, so a null environment is still rejected with the same call and the same parameter name before anything is assigned. FallbackModeApi's submitRequest accepts one of these objects as a parameter, and since neither the type nor its fields change, that signature is unaffected.

Several comments become false and need to follow. The header says instances come from the nine-argument constructor; it must now mention both. The constructor's own comment says there is no note parameter, which is only worth saying about the shorter one. The remark in hashCode credits "the constructor's" null check for the unguarded environment.hashCode() call; with two constructors it should say that every instance goes through the ten-argument one. The hash calculation itself needs no change there.

One thing remains to be checked outside this class: whether the code that turns these attributes into a request reads the note at all. It probably does, or at least tolerates it, given that the field is public, but until now it can only ever have met null. Nothing new is sent unless a caller opts in by passing a note, so existing requests should stay as they are. The note is free text and will show up in the printed form, so I mention that on the field for anyone who logs these objects.

Tests should pin down four things. The nine-argument constructor yields a null note and equals a ten-argument instance built with null. Notes of "" and " \n" also yield null, and those instances are equal with matching hash codes. A real note is stored unchanged, outer spaces included, and makes the object unequal to the same one without it. Finally, a null environment still throws through both constructors.

@@ -2,7 +2,8 @@
  * Immutable value object holding the identifiers and field map that describe one inquiry, with
  * value-based equals, hashCode and toString covering all ten fields. Only environment must be
  * non-null; every other reference may be null and is handled that way in equals and hashCode.
- * Instances come from the nine-argument constructor, since the no-argument one never returns.
+ * Instances come from the nine-argument constructor, which leaves the note unset, or from the
+ * ten-argument one, which accepts a note. The no-argument constructor never returns.
  */
 package app.inquiry;
 
@@ -17,11 +18,15 @@
    public final Environment environment;
    public final String environmentId;
    /**
-    * Assigned from a raw Map in the constructor, so key and value types are not checked when the
-    * object is built.
+    * The nine-argument constructor takes this as a raw Map, so key and value types are not checked
+    * when an object is built that way. The ten-argument constructor asks for the typed map.
     */
    public final Map<String, InquiryField> fields;
    public final String inquiryId;
+   /**
+    * Free text about the inquiry, or null when there is none. It is never blank, because the
+    * constructor stores a blank note as null. toString prints it in full.
+    */
    public final String note;
    public final String referenceId;
    public final String templateId;
@@ -29,9 +34,31 @@
    public final String themeSetId;
 
    /**
-    * The argument order differs from the field declaration order, and there is no note parameter.
+    * Describes an inquiry without a note. The argument order differs from the field declaration
+    * order.
     */
    public InquiryAttributes(String templateId, String templateVersion, String inquiryId, Environment environment, String environmentId, String accountId, String referenceId, Map fields, String themeSetId) {
+      this(templateId, templateVersion, inquiryId, environment, environmentId, accountId, referenceId, null, fields, themeSetId);
+   }
+
+   /**
+    * Describes an inquiry with an optional note. The argument order is that of the nine-argument
+    * constructor, with the note placed between referenceId and fields. Most arguments are strings,
+    * so the compiler does not notice when two of them are swapped.
+    *
+    * @param templateId the template id, or null
+    * @param templateVersion the template version, or null
+    * @param inquiryId the inquiry id, or null
+    * @param environment the environment, never null
+    * @param environmentId the environment id, or null
+    * @param accountId the account id, or null
+    * @param referenceId the reference id, or null
+    * @param note text to keep with the inquiry; null or a blank string means no note, and any other
+    *    text is kept exactly as given
+    * @param fields the inquiry fields by name, or null
+    * @param themeSetId the theme set id, or null
+    */
+   public InquiryAttributes(String templateId, String templateVersion, String inquiryId, Environment environment, String environmentId, String accountId, String referenceId, String note, Map<String, InquiryField> fields, String themeSetId) {
       Intrinsics.checkNotNullParameter(environment, "environment");
       this.templateId = templateId;
       this.templateVersion = templateVersion;
@@ -40,9 +67,9 @@
       this.environmentId = environmentId;
       this.accountId = accountId;
       this.referenceId = referenceId;
-      // note is always null for objects built here, yet it still takes part in equals, hashCode
-      // and toString.
-      this.note = null;
+      // note takes part in equals, hashCode and toString, so a blank one is stored as null to
+      // match an inquiry that was built without a note.
+      this.note = noteOrNull(note);
       this.fields = fields;
       this.themeSetId = themeSetId;
    }
@@ -51,6 +78,17 @@
       // throw null raises a NullPointerException, so this constructor can never produce an
       // instance.
       throw null;
+   }
+
+   /**
+    * Returns the note unchanged, or null when it is null or trims to nothing.
+    */
+   private static String noteOrNull(String note) {
+      if (note == null || note.trim().isEmpty()) {
+         return null;
+      } else {
+         return note;
+      }
    }
 
    @Override
@@ -97,8 +135,8 @@
       result = (result + (templateVersion == null ? 0 : templateVersion.hashCode())) * 31;
       String inquiryId = this.inquiryId;
       result = (result + (inquiryId == null ? 0 : inquiryId.hashCode())) * 31;
-      // environment is dereferenced without a null check; the constructor's checkNotNullParameter
-      // keeps this from throwing.
+      // environment is dereferenced without a null check; every instance goes through the
+      // ten-argument constructor, whose checkNotNullParameter keeps this from throwing.
       result = (this.environment.hashCode() + result) * 31;
       String environmentId = this.environmentId;
       result = (result + (environmentId == null ? 0 : environmentId.hashCode())) * 31;
